Recording can only be ended by keeping it. When a user backs out of a voice note, the unwanted audio file stays in the recording folder and its path and length remain the last stored result. Let callers abandon a running recording so that no file or result is left behind, even if it was too short to contain audio. Finished recordings and the existing stop behaviour must not change.

The only way to end a recording here is stopMediaRecorder, which releases the recorder and hands back a map with the path and the elapsed milliseconds. That suits a user who wants the clip. For a user who changes their mind it does half the job: the recorder is freed, but the file stays on disk, and a later call with no active recorder still returns the last stored values, so the unwanted clip looks like a valid result. In AddCircleInfoActivity one call keeps the returned map and another ignores it. The second is probably a place where the recording is being abandoned, though that still has to be checked before it is switched over.

I want a separate cancelMediaRecorder and no change to what stopping means. Deleting inside stopMediaRecorder would break the caller that uses the path, and leaving deletion to each caller would mean repeating the path handling and the failure case below. This class chose the file and holds the path, so it is the right owner. The new method goes through stopMediaRecorder so that releasing the recorder remains in one place.

The awkward case is a very short recording. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, and quick cancels are exactly when that happens. For a normal stop the exception is useful, because the caller must learn that there is no usable clip. For a cancel it carries no news, since the output is unwanted anyway, so I catch it there and go on to delete the file. Cancelling with no active recorder must do nothing: a clip that was already stopped may be waiting for upload, and its file and stored values have to survive. That call returns false.

Take a recording started at 1000 ms and ended at 4500 ms. Today the map carries its path and "3500", and the file remains. With a cancel at 4500 ms the file is deleted, the method returns true, and a following stopMediaRecorder gives an empty path and "0", because the path and both times are cleared. If the recording is cancelled so early that stop throws, the result is the same: the file is removed, true is returned and no exception reaches the caller. The return value is also false if the file is still there after the delete attempt, so a caller can tell that something was left over.

A test should pin down four things: cancelling a running recording removes its file and clears the stored path; a RuntimeException from stop does not escape the cancel; cancelling after a normal stop returns false and leaves the finished file and its values alone; and a plain stop still returns the path and elapsed time. The comment at the top of the class describes what each operation does, so it needs to mention the new one as well.

@@ -3,7 +3,8 @@
  * time. startMediaRecorder stops any running recording, has Mediarecorder build and prepare a
  * recorder that writes MPEG-4/AAC to a new UUID-named file under AUDIOPATH, and then starts it.
  * stopMediaRecorder releases the recorder and returns the file path together with the elapsed
- * milliseconds.
+ * milliseconds. cancelMediaRecorder abandons a running recording: it releases the recorder, deletes
+ * the file and clears the stored path and times.
  */
 package com.valritia.productions.gardenworld.maa.common;
 
@@ -86,4 +87,30 @@
 		resoultMap.put("time", String.valueOf(endRecTime - startRecTime));
 		return resoultMap;
 	}
+	
+	/**
+	 * 取消录制
+	 * Ends the running recording and deletes its file. A recording that was already stopped is
+	 * left untouched.
+	 * @return true if a running recording was discarded and its file is gone, false if nothing was
+	 * being recorded or the file could not be deleted
+	 */
+	public static boolean cancelMediaRecorder() {
+		//没有正在进行的录音，保留已完成的录音
+		if(recorder == null){
+			return false;
+		}
+		try {
+			stopMediaRecorder();
+		} catch (RuntimeException e) {
+			// MediaRecorder.stop throws when no valid audio was received yet. The file is
+			// unwanted here, so it is simply deleted below.
+		}
+		File fileAudio = new File(audioPathString);
+		boolean removed = fileAudio.delete() || !fileAudio.exists();
+		audioPathString = "";
+		startRecTime = 0;
+		endRecTime = 0;
+		return removed;
+	}
 }
